The test base helps tests open the screen that the library just launched, but it is loose in two ways. If the launch never happens, or starts a different screen, the helper still builds the requested activity and the test carries on as if all were well. Activities it builds are also never closed: they stay resumed after each test while the stand-in server is shut down under them. Opening a launched screen should fail clearly when no matching launch took place. Every screen a test opens should be taken through its full shutdown before the server stops.

Today `startedActivity` takes whatever `shadowOf(app).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(activityClass, intent).setup()`. Nothing looks at that intent. When the library's launch call did not start anything, the intent is null. Robolectric then builds the requested class with a default intent of its own, so the test gets a live `PortalActivity` even though the library never asked for one. When the library started some other activity, the helper still builds the class the test named. Either way the test goes on to check the wrong thing, and the first failure appears far from its cause. That is a real gap in a helper whose whole job is to stand for "the screen the library opened".

The second weakness is in the lifecycle. The helper keeps the `ActivityController` in a local variable and returns only `controller.get()`. After `setup()` the activity is created, started and resumed, and nobody ever pauses, stops or destroys it. The `@After` method `stopServer` only calls `server.shutdown()`. So every test ends with resumed activities whose loaders, adapters or pending callbacks may still be queued on the main looper. Their teardown code never runs, so any mistake in it goes untested. Tests such as the portal, comment and search ones build `PortalActivity` this way, and probably all rely on the base for cleanup.

For the first problem I want the helper to assert that a launch happened and that it targets the requested class. The null check is plain: `assertNotNull` with a message that names the expected class. For the target, I read `intent.getComponent()` and compare its class name with `activityClass.getName()`. The library probably launches its screens with explicit intents. Still, I only compare when the component is non-null, so an implicit intent does not make the helper fail on something it cannot judge. This sharpens the check without assuming more about the library than the code shows.

For the second problem the controller has to outlive the call. I keep a per-instance list of controllers, and `startedActivity` adds each one before returning the activity. The return type and parameters stay as they are, so every existing `startedActivity(PortalActivity.class)` and `startedActivity(SingleArticleActivity.class)` call compiles and gets the same activity it gets today. JUnit creates a fresh instance of the test class for each test method, so the list never mixes tests.

For the teardown I considered handing the controller back to the tests and letting each one destroy its own activities. That would change the helper's signature and push the same boilerplate into every test class. Keeping it in the base is the better fit, since the base already owns setup and `stopServer`. In `stopServer` I first destroy the activities and then shut the server down, inside a try/finally. A failure during destruction then still releases the server's port, and the failure itself is still reported.

Destruction goes newest first, so an activity opened from another one is torn down before its parent, as on a device. Each controller goes through `pause().stop().destroy()` rather than a bare `destroy()`, so the activity sees the same callbacks a real finish would give it. A test may already have driven an activity to the end of its life, so I skip any activity whose `isDestroyed()` is already true. After the loop I clear the list and idle the main looper once, so that work posted during teardown runs while the stand-in server is still up, rather than leaking into the next test.

Two examples show the difference. Take a test whose launch call silently does nothing and that then calls `startedActivity(PortalActivity.class)`. Now it gets a freshly built `PortalActivity` and fails, if at all, somewhere later inside a `waitFor`, with "condition not met in time". With the new lines it fails at once with "no activity was started; expected PortalActivity". In the second case, a test opens a portal and then a single article. Today both activities stay resumed when `stopServer` runs. With the new lines the article is paused, stopped and destroyed first, then the portal, the looper is idled, and only then is the server shut down.

Besides `startedActivity` and `stopServer`, the change needs imports for `assertEquals`, `assertNotNull`, `ComponentName`, `ArrayList` and `List`. It also needs the new field and a private helper that holds the teardown loop. The doc comment of `startedActivity` has to mention the new check and the cleanup, so it keeps describing what the method does. `restartServer` and `waitFor` stay as they are. `restartServer` replaces `server`, and `stopServer` still shuts down whichever server is current, because it reads the field at teardown.

Any test that opens the wrong screen now fails with a precise message, where before it passed or failed late. A test of teardown could open the portal, let the base clean up, and confirm the activity reports destroyed. That also pins down that the existing portal, comment and FAQ tests survive a full destroy of their activities. Those suites probably exercise it already once the cleanup runs after each of them.

@@ -1,10 +1,13 @@
 package com.uservoice.uservoicesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +15,8 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 import com.uservoice.uservoicesdk.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -31,6 +36,9 @@
     protected Application app;
     protected Config config;
 
+    /** Controllers of activities built by startedActivity, torn down after each test. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -45,7 +53,23 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            destroyActivities();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Takes every built activity through pause, stop and destroy, newest first. */
+    private void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Restarts the stand-in; a request that first gives a non-null answer gets that answer. */
@@ -74,10 +98,20 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Builds and shows the activity that the last launch call started. */
+    /**
+     * Builds and shows the activity that the last launch call started, after checking that a
+     * launch happened and that it targets the given class. The activity is destroyed after the
+     * test.
+     */
     protected <T extends Activity> T startedActivity(Class<T> activityClass) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + activityClass.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            assertEquals("started activity", activityClass.getName(), component.getClassName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
         return controller.get();
     }
 }
